The fling step only jumps the scroll position ahead (to the anchor plus or minus the step) once `dragState` has counted at least two, and that two is fixed in the code. Callers who want the jump to start on the first qualifying frame, later, or never cannot choose. The count should be configurable per instance, and existing callers should keep today's behaviour exactly.

When the anchor is not yet reached, `invoke` applies the clamped delta and may then move the scroll state by a step. It reads `i2` from `dragState.d` and `b` from `direction`. In reverse it calls `scrollState.c(i - b)` when `i2 >= 2` and `i - scrollState.b() > b`. Otherwise it calls `scrollState.c(i + b)` when `i2 >= 2` and `scrollState.g() - i > b`. The literal 2 sits in both branches. It decides how soon a far-away anchor is approached by jumping rather than by scrolling the whole distance frame by frame. That is a tuning choice that belongs to the caller, in the same way as `threshold` and `velocityLimit`, which are already constructor arguments.

I want to make this count a constructor option stored in a new public final int field. The jump checks will compare `dragState.d` against that field. The existing ten-argument constructor stays, with its signature unchanged, and delegates to a new eleven-argument constructor passing 2. Every current caller therefore gets the same jumps as today. I prefer an overload to changing the existing constructor, because other code probably constructs this class with the current argument list.

I considered a boolean that turns jumping off. A count covers that case too: `Integer.MAX_VALUE` can never be met by `dragState.d`, so jumping never happens. It also allows earlier or later jumps, which a boolean cannot express. I also considered adding a minimum gap. The gap is already tied to `direction`, though, and changing how the step compares to the gap would alter the target index, which is a separate concern.

Edge cases follow directly from the `>=` comparison. A count of 0 or any negative value lets the jump happen on any frame where the gap exceeds the step. That is well defined, so I document it rather than reject it. The gap conditions and the step values `i - b` and `i + b` stay exactly as they are, and so does the narrowing of `direction` to a byte. The comment above the reverse branch says "2 or more". It has to be reworded to refer to the configured count, with 2 as the default from the old constructor.

Take an example with reverse set, `dragState.d` at 1, `direction` 3, anchor 20 and `scrollState.b()` returning 10, so the gap is 10. Today nothing moves, because 1 is below 2. With the new constructor and a count of 1, the step calls `scrollState.c(17)`. The same inputs built through the old constructor still do nothing. Now take `dragState.d` at 5 and a count of `Integer.MAX_VALUE`. Today the step jumps to 17, and with the option it does not. A test should pin three things: the old constructor jumps only from 2, a count of 1 jumps one frame earlier, and `Integer.MAX_VALUE` never calls `c` from this branch. It should do this in both the reverse and forward directions.

@@ -26,8 +26,18 @@
      */
     public final byte direction;
     public final cea onOverscroll;
+    /**
+     * Value dragState.d must reach before the scroll state may jump by a step toward the anchor.
+     * 2 by default; 0 or less allows the jump on any frame, Integer.MAX_VALUE never jumps.
+     */
+    public final int jumpAfter;
 
     public ScrollFlingFrameAction(cr6 scrollState, int i, float f, zda floatHolder, yda mutableFlag, boolean z, float f2, aea intRef, int i2, cea valueHolder) {
+        this(scrollState, i, f, floatHolder, mutableFlag, z, f2, intRef, i2, valueHolder, 2);
+    }
+
+    public ScrollFlingFrameAction(cr6 scrollState, int i, float f, zda floatHolder, yda mutableFlag, boolean z, float f2, aea intRef, int i2, cea valueHolder, int jumpAfter) {
+        this.jumpAfter = jumpAfter;
         this.scrollState = scrollState;
         this.anchor = i;
         this.velocityLimit = f;
@@ -90,14 +100,16 @@
                     animationScope.a();
                 }
                 int i2 = this.dragState.d;
+                int jumpAfter = this.jumpAfter;
                 byte b = this.direction;
                 if (reverse) {
-                    // With dragState.d at 2 or more and a gap larger than the step, the scroll
-                    // state is moved to anchor minus step in reverse, anchor plus step otherwise.
-                    if (i2 >= 2 && i - scrollState.b() > b) {
+                    // With dragState.d at jumpAfter or more (2 unless configured) and a gap larger
+                    // than the step, the scroll state is moved to anchor minus step in reverse,
+                    // anchor plus step otherwise.
+                    if (i2 >= jumpAfter && i - scrollState.b() > b) {
                         scrollState.c(i - b);
                     }
-                } else if (i2 >= 2 && scrollState.g() - i > b) {
+                } else if (i2 >= jumpAfter && scrollState.g() - i > b) {
                     scrollState.c(i + b);
                 }
             }
